When a zip theme on external storage is damaged or gone, getElement and getIconElement return null, even though the app has its own non-theme XML files to fall back on. A single malformed XML file inside the archive has the same effect, and other usable copies in the zip are ignored. Views then get no layout for a file the app could still supply. An archive that cannot be opened, or a file in it that yields no XML, should count as missing, so the usual lookup order continues. Intact zip themes and bundled asset themes must resolve exactly as they do today.

Both element getters describe a chain: look in the theme first, then fall back to files outside any theme. For zip themes the chain holds only while nothing goes wrong. Each getter has one large try around all its steps, and the catch at the bottom prints the stack trace and lets the method return whatever element holds, which at that point is null. A missing entry moves on to the next step, while an exception ends the whole lookup.

Two statements in the zip branch can throw in ordinary circumstances. The first is new ZipFile(theme.themeZipFilePath), which fails when the file has been deleted, the storage is unmounted or the archive is truncated. The second is reader.parse(is), which fails on malformed XML. In both cases the non-theme step further down never runs, although it doesn't depend on the archive at all.

Take a theme whose themeSource is "sd" and whose themeZipFilePath is "/sdcard/themes/blue.zip", with that file deleted, and a request for "mi_workspace.xml". Under the present lines the ZipFile constructor throws, the outer catch prints the trace and getElement returns null. What I want is that the failure to open leaves zipFile null, the zip branch is skipped, and fileUtils.getFile("mi_workspace.xml") is consulted as it already is for a theme that simply lacks the file. If that bundled file exists, the caller gets its root element.

The second example is about the contents. Suppose the resolution string is "large/" and an icon theme holds a broken "icon/large/config.xml" next to a good "icon/config.xml". Today readStream returns a stream for the first name, so every later name is passed over, and the parse then throws and the result is null. With the new lines the first name gives no element, the second name is tried, and its root element is returned.

So the cause is that the search is decided by whether a stream exists, while what the caller needs is an element. I move the decision to the element: each name is opened and parsed in one step, and the next name is tried as long as no element has come out. The order of names stays as it is, including the root name, the findResolution variant and "icon_config.xml" for icon lookups.

That needs two small private helpers. openThemeZip returns an open archive or null, and parseEntry returns the root element of one entry or null. Both catch Exception and print the trace, which matches how the getters report trouble now. I catch the broad type on purpose: a theme with a null path makes the ZipFile constructor throw something other than an IOException, and the parser's complaint about bad XML is not an IOException either.

A smaller alternative is to wrap the existing zip branch in its own try and let any failure fall through to the non-theme files. It would cover the deleted archive, but a broken resolution-specific file would then hide a good plain one in the same zip, and the user would see a mixture of their theme and the default for no good reason. Trying the remaining names costs little more.

Another option is a helper taking the full list of names. For getElement it reads well, but in getIconElement one name depends on findResolution(resolution), which today is called only after three names have failed. Building the list up front would call it every time, and I would have to check that it is cheap and harmless for every resolution. Keeping the chain of ifs avoids the question.

Each entry gets a fresh XmlReader. I don't want to rely on what a reader keeps internally after it throws halfway through a document, and constructing one is negligible beside opening a zip. The reader field local to each getter stays, because the asset and non-theme steps still parse through it.

Stream ownership becomes simpler as a result. Several entries may now be opened in one lookup, so a single is variable closed in the getter's finally would lose track of all but the last. parseEntry closes its own stream before it returns, and the getters' finally blocks only have the archive to close. Streams are therefore always closed before the ZipFile, and the early return for a found element still passes through finally. The comment there mentions the entry stream, so it has to be reworded.

A null fileName needs care. The zip is opened only when fileName is not null, and I keep that test around the opening. The lookup itself depends on zipFile being non-null, which implies a non-null name, so fileName.equals("config.xml") remains safe. An empty resolution still skips the second, plain name, since it would equal the first.

There is one subtle difference beyond exceptions. If parsing an entry gives null without throwing, as an empty document probably does, the present code leaves the zip and goes to the next stage. The new code tries the remaining names in the zip first. That fits the same rule, since such an entry yields no XML. Icon lookups also reach the root-level name after a broken "icon/" copy, which the order already allows when that copy is absent.

I leave asset themes alone. Those files ship with the app, so a malformed one is a packaging mistake that should be fixed at the source, while an archive on external storage can vanish or be damaged at any time. For callers the visible change is limited: a getter that returned null for a damaged zip theme may now return an element. MIWorkspace, for one, asks for "mi_workspace.xml" through the one-argument getElement and needs no change. Whether any caller takes null as a sign that the theme is gone still has to be checked, though it seems unlikely.

Tests should pin the order as well as the recovery. With an intact zip holding both copies, the resolution-specific one must still win. With that copy malformed, the plain one must be returned. With every copy malformed, or with the archive missing or not a zip at all, the non-theme file must come back, and null only when that does not exist either. For icons I would add a zip with a broken "icon/config.xml" and a good "icon_config.xml", and check that deleting the archive after a lookup works, which shows nothing is left open on platforms that lock files.

@@ -4,7 +4,8 @@
  * stream or its bytes. The parse methods build an EFTheme from a zip path by starting from the
  * resource manager's default theme and filling in the source, path, title and an optional preview
  * bitmap. The element getters then read XML from the theme that the source field selects, trying a
- * fixed order of paths and finally falling back to non-theme files through UIFileUtils.
+ * fixed order of paths and finally falling back to non-theme files through UIFileUtils. A zip that
+ * cannot be opened, or an entry in it that gives no XML, counts as missing in that order.
  */
 package com.milarix.engine.framework.resources.theme;
 
@@ -342,8 +343,55 @@
 		return getElement(t, fileName);
 	}
 	
+	/**
+	 * Opens the archive of a zip theme. The file can be deleted or damaged, or its storage
+	 * unmounted, while the theme is still selected, so a failure gives null and the lookup goes
+	 * on without the archive. The caller must close the returned ZipFile.
+	 */
+	private static ZipFile openThemeZip(String zipFilePath) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipFilePath);
+		} catch (Exception e) {
+			// Not only IOException: a theme without a path fails here too.
+			e.printStackTrace();
+		}
+		return zipFile;
+	}
+	
+	/**
+	 * Parses one entry and returns its root element. It returns null if the entry is missing,
+	 * cannot be read or is not well-formed XML, so the caller can try its next path. The entry
+	 * stream is closed here, the ZipFile stays open.
+	 */
+	private static XmlReader.Element parseEntry(ZipFile zipFile, String zipEntryName) {
+		InputStream is = null;
+		XmlReader.Element element = null;
+		try {
+			is = readStream(zipFile, zipEntryName);
+			if (is != null) {
+				// Each entry gets its own reader, so a failed parse cannot affect the next one.
+				element = new XmlReader().parse(is);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return element;
+	}
+	
+	/**
+	 * Tries resolution+name and then the plain name inside the theme, and finally the bare name
+	 * outside any theme. For zip themes the first entry that can be parsed is returned.
+	 */
 	public static XmlReader.Element getElement(EFTheme theme, String fileName) {
-		InputStream is = null;
 		XmlReader.Element element = null;
 		XmlReader reader = null;
 		ZipFile zipFile = null;
@@ -357,22 +405,22 @@
 				if (fileName != null) {
 					// A null fileName skips the zip lookup entirely, but later steps still
 					// concatenate it into asset paths.
-					zipFile = new ZipFile(theme.themeZipFilePath);
-					is = readStream(zipFile, resolution + fileName);
-					if (is == null && resolution.equals("") == false) {
-						is = readStream(zipFile, fileName);
-					}
-					if (is != null){
-						element = reader.parse(is);
+					zipFile = openThemeZip(theme.themeZipFilePath);
+				}
+				if (zipFile != null) {
+					element = parseEntry(zipFile, resolution + fileName);
+					if (element == null && resolution.equals("") == false) {
+						element = parseEntry(zipFile, fileName);
 					}
 					if (element != null){
-						// Returning from inside try still runs finally, so the entry stream and
-						// the archive are closed before the element reaches the caller.
+						// Returning from inside try still runs finally, so the archive is closed
+						// before the element reaches the caller.
 						return element;
 					}
 				}
 			} 
-			// Zip themes whose file was not found fall through to the last step, which loads
+			// Zip themes that gave no element, because the archive cannot be opened or holds no
+			// usable copy of the file, fall through to the last step, which loads
 			// fileName through UIFileUtils outside any theme folder.
 			FileHandle fh = null;
 			UIFileUtils fileUtils = UIFileUtils.getInstance();
@@ -400,13 +448,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -421,10 +462,10 @@
 	/**
 	 * Looks under "icon/" first. For zip themes the order is icon/resolution+name, icon/name, the
 	 * root name, icon/ with the resolution that findResolution returns, and for "config.xml"
-	 * finally "icon_config.xml". The first stream found is the one parsed.
+	 * finally "icon_config.xml". The first entry that can be parsed is returned, and a broken one
+	 * is passed over like a missing one.
 	 */
 	public static XmlReader.Element getIconElement(EFTheme theme, String fileName) {
-		InputStream is = null;
 		XmlReader.Element element = null;
 		XmlReader reader = null;
 		ZipFile zipFile = null;
@@ -433,24 +474,23 @@
 			reader = new XmlReader();
 			if (theme.themeSource.equals("sd") || theme.themeSource.equals("icon_sd")) {
 				if (fileName != null) {
-					zipFile = new ZipFile(theme.themeZipFilePath);
-					is = readStream(zipFile, "icon/" + resolution + fileName);
-					if (is == null && resolution.equals("") == false) {
-						is = readStream(zipFile, "icon/" + fileName);
-					}
-					if (is == null) {
-						is = readStream(zipFile, fileName);
-					}
-					if (is == null) {
-						is = readStream(zipFile, "icon/" + EFResourceManager.getInstance().findResolution(resolution) + fileName);
+					zipFile = openThemeZip(theme.themeZipFilePath);
+				}
+				if (zipFile != null) {
+					element = parseEntry(zipFile, "icon/" + resolution + fileName);
+					if (element == null && resolution.equals("") == false) {
+						element = parseEntry(zipFile, "icon/" + fileName);
+					}
+					if (element == null) {
+						element = parseEntry(zipFile, fileName);
+					}
+					if (element == null) {
+						element = parseEntry(zipFile, "icon/" + EFResourceManager.getInstance().findResolution(resolution) + fileName);
 					}
 					// Only the zip branch has this alternate name; the asset folder branch below
 					// has no icon_config.xml fallback.
-					if (is == null && fileName.equals("config.xml")){
-						is = readStream(zipFile, "icon_config.xml");
-					}
-					if (is != null){
-						element = reader.parse(is);
+					if (element == null && fileName.equals("config.xml")){
+						element = parseEntry(zipFile, "icon_config.xml");
 					}
 					if (element != null){
 						return element;
@@ -495,13 +535,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (zipFile != null) {
 				try {
 					zipFile.close();
